On the composition assignment detail page, tapping the photo action twice in quick succession can open the picture screen twice. Each tap that gets past the camera permission step sends its own photo-count check, and every answer that allows a photo starts another picture screen. The user then has to back out of duplicate screens and may end up with pictures taken twice for one assignment. One tap should lead to at most one check and one picture screen. Taps while a check is still waiting should be ignored, and the action must work again once the check has answered, failed checks included.

The photo action on this page is llSpot. Its click listener asks PermissionHelp for the camera permission. In the success callback it calls mCoreHandler.getCorrectNum(), and nothing else. The answer comes back later through the UI option callbacks: prepareTakePic starts XSTakePictureActivity with true and the jump data, and showLimitMsg shows a centred toast. Between the tap and the answer, nothing on the page records that a check is already running.

That gap is the bug. The check is asynchronous, since it goes through mCoreHandler and the header comment says results come back through the callbacks. Every tap that reaches success therefore sends a fresh request. When the permission is already granted, success most likely runs right away. A double tap then sends getCorrectNum twice and, if the count allows a photo, probably produces two prepareTakePic calls. Each one starts XSTakePictureActivity, so two picture screens get stacked. The loading dialog the presenter probably shows does not reliably stop this, because the second tap can land before the dialog is up.

Take the concrete case of a granted permission and an assignment below the limit. Today, tap one calls getCorrectNum and tap two calls it again before either answer arrives. Both answers call prepareTakePic, so XSTakePictureActivity.startActivity(this, true, jumpData) runs twice. With the change, tap one sets a pending flag and calls getCorrectNum. Tap two sees the flag and returns without touching PermissionHelp or mCoreHandler. The single answer clears the flag and starts one picture screen.

The fix is a boolean field on the activity that is true while a photo-count check is waiting for its answer. I move the permission request out of the lambda into a small private method so the guard reads plainly. The listener becomes a one-line call to that method. The method returns early when the flag is set, and otherwise runs the same PermissionHelp chain with the same CAMERA permission array as today.

Where the flag gets set matters. Setting it at tap time, before the permission request, looks natural, but the listener has no code for a refusal. If the user declines, nothing would clear it, and the photo action would stay dead for the rest of the page's life. So I set the flag inside success, just before getCorrectNum. The early return at the top of the method still blocks taps once a check is under way.

There is one more gap when the permission is not yet granted. The user can tap twice before answering the system dialog, and depending on how PermissionHelp behaves, success might then fire twice. To cover that, success checks the flag again before setting it, so only the first grant sends a check. That keeps the rule that one check runs at a time, whichever path the second tap takes.

Clearing the flag has three points. prepareTakePic clears it before launching the picture screen, and showLimitMsg clears it before the toast, because both mean the check has answered. The third point is closeLoadingDialog. If the request fails, for instance on a network error, probably neither prepareTakePic nor showLimitMsg is called, and the flag would stay set for good. The presenter most likely closes the loading dialog when any request ends, failed ones included, so clearing the flag there keeps the photo action usable. How the presenter sequences these callbacks still has to be checked. If it does not close the dialog on failure, this reset does not help and the presenter would need to report the failure some other way.

Clearing in closeLoadingDialog has a side effect I accept. If the presenter closes the dialog just before it delivers prepareTakePic, a tap that lands exactly between the two could start a second check. That window is one pass through the main thread, far narrower than today's window of a whole network round trip. It also only exists on the success path. The reverse order is harmless, because clearing an already cleared flag does nothing. closeLoadingDialog also ends the detail data load, which does not touch the flag's meaning: clearing a flag that is already false changes nothing.

I considered guarding prepareTakePic itself, so it would only launch when a check is pending. That would also drop duplicate or stray answers. But prepareTakePic is part of the CompositionWorkDetailUIOption contract, and it is reasonable for a test or another presenter path to call it directly and expect the picture screen to open. The tests already drive this activity through openWork() and AppRunner.follow(...), so I keep prepareTakePic unconditional. It still opens the picture screen exactly as before and only clears the flag first. Blocking at the tap is enough, because without a second request there is no second answer.

The second example is an assignment that has reached the limit. Today a tap calls getCorrectNum, showLimitMsg shows the ssound_txt_correct_desc toast, and a later tap repeats the check and shows the toast again. With the change the first tap sets the flag, showLimitMsg clears it and shows the same toast, and a later tap checks and toasts again. What the user sees is the same, and the limit message text stays as it is.

Nothing else about the page changes. The back action, the help guide, the editor launch with an empty string, true and the jump data, the list rendering, and the loading dialog calls all stay as they are. The editor button can be double-tapped too, but it launches directly with no check in between. That is a separate concern, and I leave it alone to keep this fix to the photo flow.

Two comments become wrong and need updating. The comment above the old llSpot listener moves into the javadoc of the new method, which now explains why the flag is set only in success. The file's header comment describes the photo-count check and its callbacks. It gets one sentence saying that only one check runs at a time and which callbacks end it. The new field also gets a short javadoc in the style of the one on mAdapter.

For tests, the most useful case clicks llSpot twice with the camera permission granted before any answer comes back. It should assert that getCorrectNum ran once and that only one XSTakePictureActivity was started. A second case drives a limit answer through showLimitMsg, taps again, and checks that a new check is sent, so the flag is known to clear. A third ends a check with only closeLoadingDialog, as a failure would, and asserts that the next tap still reaches getCorrectNum. The existing behaviour of calling prepareTakePic directly should stay covered: it must still start the picture screen with the jump data.

Apart from the tap guard, the field and the comments, behaviour stays the same. The same permission is requested the same way, the same presenter call runs on success, and the same activity is started with the same arguments. For callers and tests, the only visible difference is that a second tap during a pending check does nothing.

@@ -4,7 +4,9 @@
  * from the launching Intent. The activity returns itself as the UI option, so it receives the
  * CompositionWorkDetailUIOption callbacks: loading dialog on and off, list contents, photo start
  * and limit message. The list data and the photo-count check are both requested through
- * mCoreHandler, whose results come back through those callbacks.
+ * mCoreHandler, whose results come back through those callbacks. Only one photo-count check runs
+ * at a time: further taps on the photo action are ignored until the check has answered through
+ * prepareTakePic, showLimitMsg or closeLoadingDialog, so one tap opens at most one picture screen.
  */
 package com.galnerex.composition;
 
@@ -52,6 +54,12 @@
 	 * Created in onInitView; its contents are replaced on each showCompositionDetail call.
 	 */
 	private MultiItemAdapter        mAdapter;
+	/**
+	 * True from the moment a photo-count check is sent after camera permission is granted until
+	 * the check answers. While it is set, taps on llSpot do not start another check, so a quick
+	 * double tap cannot open the picture screen twice.
+	 */
+	private boolean                 mCheckingPicLimit;
 
 	@Override
 	public int getLayoutID() {
@@ -103,16 +111,34 @@
 		llHelp.setOnClickListener(view -> XSCorrectGuideActivity.startActivity(this));
 		// Opens the editor with an empty string, true and the jump data taken from mCoreHandler.
 		tvEdit.setOnClickListener(view -> XSEditCompositionActivity.startActivity(this, "", true,mCoreHandler.getJumpData()));
-		// Camera permission is requested first, and the photo-count check runs only in success;
-		// this listener has no code for a refusal.
-		llSpot.setOnClickListener(view -> PermissionHelp.with(this)
+		llSpot.setOnClickListener(view -> requestTakePic());
+	}
+
+	/**
+	 * Requests camera permission and, once it is granted, asks mCoreHandler for the photo-count
+	 * check whose answer arrives through prepareTakePic or showLimitMsg. A tap while an earlier
+	 * check is still waiting for its answer is ignored. The flag is set only in success, because
+	 * there is no code for a refusal and a flag set before the request would stay set after the
+	 * user declines.
+	 */
+	private void requestTakePic() {
+		if (mCheckingPicLimit) {
+			return;
+		}
+		PermissionHelp.with(this)
 				.permissions(new String[]{Manifest.permission.CAMERA})
 				.request(new PermissionReturn() {
 					@Override
 					public void success() {
+						// A second grant from a tap made before the first answer must not send a
+						// second check.
+						if (mCheckingPicLimit) {
+							return;
+						}
+						mCheckingPicLimit = true;
 						mCoreHandler.getCorrectNum();
 					}
-				}));
+				});
 	}
 
 	@Override
@@ -128,6 +154,10 @@
 	@Override
 	public void closeLoadingDialog() {
 		DialogUtilsV1.closeLoadingDialog();
+		// The loading dialog is expected to close at the end of every request, failed ones
+		// included, so a check that ends without prepareTakePic or showLimitMsg does not leave the
+		// photo action locked.
+		mCheckingPicLimit = false;
 	}
 
 	@Override
@@ -140,12 +170,16 @@
 
 	@Override
 	public void prepareTakePic() {
+		// The check has answered, so a later tap may start a new one.
+		mCheckingPicLimit = false;
 		// Starts the picture screen with true and the same jump data passed to the editor.
 		XSTakePictureActivity.startActivity(this, true,mCoreHandler.getJumpData());
 	}
 
 	@Override
 	public void showLimitMsg() {
+		// The check has answered with the limit, so a later tap may check again.
+		mCheckingPicLimit = false;
 		// Shows the limit text as a centred toast.
 		ToastUtils.showCenterToast(XSResourceUtil.getString(R.string.ssound_txt_correct_desc));
 	}
